In the sound-effect list, a long effect name has no limit of its own on the right, so it can run underneath the use button or the download icon, and it can squeeze the duration out of the row. Nor is there any way to read such a name in full. Names should stop short of the control on the right, with the duration still visible beside them. While an effect is playing, a name too long for its space should scroll so it can be read completely. Rows with short names should look as they do now.

The group holding the name and the duration is laid out at its natural width, with a left margin of 16dp and nothing on the right. The frame therefore lets it grow to the far edge of the row, which is the strip where the use button or the download icon sits. Nothing ties the two sides together, so a long name simply ends up behind the control. The duration comes after the name in the same horizontal group, so it is also the first thing to lose its space.

Some numbers make this concrete. Take a row 360dp wide and a name that measures 300dp. The group starts at 16dp and the name is handed the same parameters, so with that margin applied again it runs from 32dp to 332dp. The use button is 50dp wide with a 16dp margin, so it covers 294dp to 344dp. The last 38dp of the name lie in the button's strip, and a 32dp duration would have to start at 338dp, where only 22dp of the row remain.

The first part of the solution is a right margin on the group: the button's width, its margin and a 6dp gap, 72dp in all. The download icon needs only 30dp plus 24dp, so the same reserve clears both. I could compute a different reserve for each download state, but then the name would change width at the moment a file finishes downloading. One fixed reserve is simpler and steadier.

The margin alone only bounds the group; inside it, the name would still take everything and starve the duration. Giving the name a weight of 1 while keeping its width at wrap-content settles that. When everything fits there is no excess to share out, so the name keeps its natural width and the duration follows directly. When it does not fit, the shortage falls on the only weighted child, the name. In the 360dp example the group gets at most 272dp. After the name's 16dp margin, the 6dp gap and the 32dp duration, 218dp are left for the name, and the duration ends at 288dp, 6dp before the button. A 100dp name still spans 32dp to 132dp.

The name needs its own parameters now. Today it receives the very object used for the group, and carrying on that way would hand it the new 72dp right margin as well, opening a hole before the duration. I keep the 16dp left margin in the separate parameters, because that second inset is what keeps the text clear of the play icon.

For reading the whole name, the playing state is the natural trigger. bind already switches the icon and the animation on isPlaying, the user has just picked that row, and a tap on the row already means play, so a separate gesture for expanding the name would compete with it. Scrolling every long name at once would make the list restless. The platform's marquee does the job: it moves only when the text is wider than its view, so short names stay still even while playing. It requires the view to be selected or focused, and real single-line mode, which I set explicitly rather than rely on whatever the view factory does.

Recycling and ordering deserve care. Both branches must set both properties, or a row that was playing would keep scrolling for the next item. The order differs as well: the text view starts or stops its marquee on a selection change only while the marquee mode is in force. So starting sets the mode first and then selects, and stopping deselects first and then returns to an ellipsis at the end. A fresh bind of a playing row sets the text again, which probably restarts the scroll from the beginning; that is acceptable.

A test should lay out a 360dp row with a long name and check that the group's right edge stays left of the use button and that the duration keeps its full width. It should do the same for an item that is not downloaded. A short name should keep its natural width with the duration 6dp after it. Binding a playing item and then a stopped one to the same view should leave the title unselected with an end ellipsis. The constructor and bind keep their signatures, so SoundEffectAdapter needs no change.

@@ -4,12 +4,14 @@
  * download icon or a use button, depending on whether the file is cached. Views are built once in
  * the constructor and bind refreshes them from an item, so a recycled row shows the latest flags
  * after each adapter notification. Taps on the row go to onPlay and taps on the use button go to
- * onUse.
+ * onUse. The name and duration keep clear of the controls on the right; a name too long for the
+ * space left is cut with an ellipsis, and scrolls while the item plays.
  */
 package com.taobao.tixel.pibusiness.edit.music.effect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,21 @@
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
         layoutParams.leftMargin = UiStyles.dimen16dp;
+        // Reserves the use button's 50dp width and 16dp margin plus a 6dp gap. The download icon
+        // needs less, 30dp and a 24dp margin, so the group has the same limit in both states.
+        layoutParams.rightMargin = UiStyles.dimen50dp + UiStyles.dimen16dp + UiStyles.dimen6dp;
         addView(layout,layoutParams);
         titleText = UiViewFactory.createSingleLineTextView(getContext(), Color.WHITE,14);
-        layout.addView(titleText,layoutParams);
+        // The marquee used while playing only runs in real single-line mode.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setMarqueeRepeatLimit(-1);
+        // The weight makes the title alone give way when the group is too wide, so the duration
+        // stays visible. A short title keeps its natural width.
+        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        // A further 16dp inside the group, which keeps the title clear of the play icon.
+        titleLayoutParams.leftMargin = UiStyles.dimen16dp;
+        layout.addView(titleText,titleLayoutParams);
         // The duration uses smaller 12 text and sits 6dp after the title.
         durationText = UiViewFactory.createSingleLineTextView(getContext(), UiStyles.colorHex99FFFFFF,12);
         LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -140,6 +154,21 @@
         createUseButton();
     }
 
+    /**
+     * Scrolls a title that is too long for its space, or puts it back to rest with an ellipsis.
+     * The text view starts and stops its marquee on a selection change only while the marquee
+     * mode is set, so the mode is set before selecting and cleared after deselecting.
+     */
+    private void setTitleScrolling(boolean scrolling) {
+        if (scrolling){
+            titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            titleText.setSelected(true);
+        } else {
+            titleText.setSelected(false);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public void bind(SoundEffectItem item) {
         // A null item, or one without material detail, changes nothing and leaves a recycled row's
         // old contents.
@@ -157,6 +186,8 @@
             useButton.setVisibility(item.isDownloaded ? VISIBLE : GONE);
             playingAnimation.setVisibility(item.isPlaying ? VISIBLE : GONE);
             mImageView.setVisibility(item.isPlaying ? GONE : VISIBLE);
+            // Set on every bind, so a recycled row does not go on scrolling for a stopped item.
+            setTitleScrolling(item.isPlaying);
             // Listeners are replaced on each bind, so a recycled row reports the item it now
             // shows.
             setOnClickListener(v -> onPlayClick(item,v));
